While a board comment is being posted, the view model behaves as if nothing were going on. Sending stays possible for as long as the old text is in the input, so an impatient second tap posts the same comment twice. Anything typed before the response arrives is thrown away when the post succeeds.

Only one post should run at a time, and the send state should report that sending is not possible until the post has succeeded or failed. Text changed during a post should survive it. After a failure the same text must be sendable again.

The send state is a plain map over `commentStringData`: non-empty text means sending is possible, and nothing else counts. `sendReComment(commentData)` goes straight to `repository.postCommentData` and handles the result in a callback. Between those two moments the view model keeps no record that a request is out. The input is cleared only on success, so the old text sits there for the whole round trip and `commentSendState` goes on saying true.

That gives two faults with one cause. Suppose the input is "hello" and send is tapped twice before the response. Today both calls reach the repository with "hello", and the board probably ends up with two identical comments. Or suppose "hello" is sent once and the user changes the input to "hello again" while waiting. The success branch posts an empty string regardless of what the input holds by then, so the new text is lost. With the new lines the second tap returns before the repository is called, and "hello again" is still in the input after the response, with the send state true again.

The missing piece is a record of the running post. I keep it as a private `MutableLiveData<Boolean>`, because the send state has to react to it as well as to the text. `commentSendState` becomes a `MediatorLiveData` over both sources, and it stays declared as `LiveData<Boolean>`, so the fragment that hands out this view model is unaffected. I leave the new live data without a starting value on purpose: the map emits nothing until text is set, and an initial false would give observers an extra early emission that they do not get today.

Relying on the send state alone would not be enough. It only helps if the view disables its button, and `sendReComment` can be called without consulting it. So the refusal sits in the overload that takes a `CommentDTO`, which is the one that calls the repository. I set the flag with `value` and not `postValue`, because a posted value arrives later and a second call in the same main-thread turn could slip through. This assumes sending starts on the main thread, which is probably so for a tap but worth confirming.

For the input I remember what `commentStringData` held when the post began and clear it only if it still holds that. Comparing with `commentData.commentString` looks more obvious, but a caller may pass a DTO whose text never came from the input, and today the input is cleared in that case too. Comparing the input with itself keeps that behaviour, including when no text was ever set, since null equals null.

Order matters on success. The empty string is posted first and the end of the post second. The other way round, the state would briefly become true with the old text still present, which reopens the window for a duplicate. In this order it goes from false to false when the input was left alone. On an error the input is untouched and the flag is released, so "hello" can be sent again at once.

The flag is released in the success and error branches separately, not once for every callback. The callback tests for those two types by name, so there may be a further result such as a progress state, and releasing on that would let a second post through too early. Whether `ResultData` has a third final outcome still has to be checked, because such a result would leave sending blocked.

Tests should use a fake repository that holds its callback. They should pin that two sends before the callback produce one repository call, that the observed send state is false during the post, that unchanged input becomes empty on success while changed input survives, and that after an error the text remains and a new send reaches the repository. One more should check that no send state is emitted before any text is set. The comments describing the state and the clearing need to follow, since they mention only the text and the map.

@@ -1,15 +1,16 @@
 /*
  * Holds the text typed for a board comment and posts it through CommentRepository.
- * commentStringData is the input, and commentSendState is derived from it to tell whether sending
- * is possible. A successful post sends an Airbridge event for fanfic episodes and photos, passes
- * the response to the listener, clears the input and can show an event toast. A failed post
- * becomes a toast message instead.
+ * commentStringData is the input, and commentSendState tells from it and from a running post
+ * whether sending is possible. Only one post runs at a time.
+ * A successful post sends an Airbridge event for fanfic episodes and photos, passes
+ * the response to the listener, clears the input unless it was changed meanwhile and can show an
+ * event toast. A failed post becomes a toast message instead.
  */
 package com.belralio.allstar.renewal.ui.comment.board
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import co.ab180.airbridge.Airbridge
 import com.belralio.allstar.R
 import com.belralio.allstar.renewal.ui.comment.base.BaseReCommentEditViewModel
@@ -27,11 +28,25 @@
 ) : BaseReCommentEditViewModel() {
     override val reCommentEdit: ReCommentEdit = this
     override val commentStringData = MutableLiveData<String>()
+
     /**
-     * True only for non-empty text, so "" gives false and "a" gives true.
+     * True from the start of a post until its result arrives. It has no initial value, so
+     * commentSendState still emits nothing before the first text is set.
+     */
+    private val commentPosting = MutableLiveData<Boolean>()
+
+    /**
+     * True only for non-empty text while no post is running, so "" gives false and "a" gives
+     * true, but "a" gives false until a running post has finished.
      */
     override val commentSendState: LiveData<Boolean> =
-        commentStringData.map { it.isNullOrEmpty().not() }
+        MediatorLiveData<Boolean>().apply {
+            addSource(commentStringData) { value = canSend() }
+            addSource(commentPosting) { value = canSend() }
+        }
+
+    private fun canSend(): Boolean =
+        commentStringData.value.isNullOrEmpty().not() && commentPosting.value != true
 
     override fun runJob() {
         /*no-op*/
@@ -43,6 +58,11 @@
     }
 
     override fun sendReComment(commentData: CommentDTO) {
+        // A second send is ignored while the first one is still running.
+        if (commentPosting.value == true) return
+        val inputAtSend = commentStringData.value
+        commentPosting.value = true
+
         repository.postCommentData(targetType, targetIdx, commentData.commentString) {
             if (it is ResultData.Success) {
                 if (targetType == "fanfic_episode")
@@ -52,9 +72,11 @@
                 }
 
                 listener?.saveCommentData(it.data!!)
-                // Clearing the input also turns commentSendState back to false through the map
-                // above.
-                commentStringData.postValue("")
+                // Text changed while the post was running is kept. Otherwise the input is cleared
+                // before the post counts as finished, so commentSendState stays false.
+                if (commentStringData.value == inputAtSend)
+                    commentStringData.postValue("")
+                commentPosting.postValue(false)
 
                 // The toast appears only when the response reports the event status "SUCCESS",
                 // with its two strings on separate lines.
@@ -64,6 +86,8 @@
                                 + "\n" + resourceUtils.getString(R.string.fanfic_comment_1_date)
                     )
             } else if (it is ResultData.Error) {
+                // The input is left as it is, so the same text can be sent again.
+                commentPosting.postValue(false)
                 // The error is resolved to text with resourceUtils and shown through the same
                 // toast LiveData.
                 it.getErrorMessage(resourceUtils, _toastMessage::postValue)
